The date and slice popup lets the user pick any day and either slice, including days long past. The booking, order and room filter screens open it once for a start and once for an end, so nothing stops an end that lies before its start, or a day that has already gone. Callers should be able to give the popup an earliest allowed day and slice. Earlier days should be refused with a short hint. Presets before that point should be moved up to it, and confirming an earlier slice should be refused. Callers that set no bound must behave exactly as today.

Right now the popup accepts whatever the user taps. In `onDateSelected` the tapped day is turned into a "year-month-day" string, parsed by `DateUtil.dateDay`, and stored in `chooseTime` without any check. The confirm listener then passes `chooseTime` and `wvSlice.getCurrentItem()` to `onDateChooseListener` and dismisses. The popup has no notion of an earliest allowed day or slice. The booking, order and room filter screens each open one popup for a start and one for an end, so a lower bound belongs in the popup itself. Otherwise every caller would have to compare values after the fact and reopen the popup.

I want an opt-in lower bound: an earliest day plus an earliest slice on that day. The slice part matters because the wheel has only two entries, index 0 for "上午" and index 1 for "下午". An end that starts in the afternoon of the start day is valid, but the morning of that same day is not. So I plan two fields, `minTime` as a day in epoch milliseconds and `minSlice` as 0 or 1, set through one public `setMinTime(long, int)`. A `minTime` of 0 means no bound. That follows the convention `showAtLocation` already uses, where a time of 0 means "no preset".

Comparing days is the subtle part. The starting `chooseTime` is built by shifting now by the raw zone offset, truncating to a whole day and shifting back. Calendar picks come from `DateUtil.dateDay`, which probably yields local midnight for that day. A caller might also pass something like the current time as a bound, and that is not a midnight at all. To keep comparisons at day level, I pull the existing truncation into a private static `dayStart(long)`. The `chooseTime` initializer then calls it, and the comment that explains the arithmetic moves onto the helper, with "now" changed to "time". The helper keeps the same arithmetic with the offset read into a long, so the initial value is unchanged. With a +8h offset, `dayStart` of any moment on a day gives 16:00 UTC of the previous UTC day, which is 00:00 local. `setMinTime` stores `dayStart(minTime)`, and the checks compare `dayStart(day)` against it. Both sides are truncated the same way, so a value from `dateDay`, from the initializer or from a raw clock reading all land on the same day key. The helper ignores daylight saving, as the initializer already did. In a zone with DST, a `dateDay` midnight and a raw-offset midnight probably differ by an hour, but truncating both sides the same way still gives consistent keys.

I also normalise `minSlice` to 0 or 1. `showAtLocation` treats 0 as the first label and any other value as the second. Storing `minSlice == 0 ? 0 : 1` follows that rule and lets me index `mSliceDatas[minSlice]` safely for the hint and for the wheel.

One predicate, `isBeforeMin(day, slice)`, holds the rule: there is a bound, and either the day is earlier than `minTime`, or it is the same day and the slice index is below `minSlice`. All the other places use it or the day-only part of it.

In `onDateSelected` I parse into a local `selectTime` first. If its day lies before the bound, I put the calendar mark back on the day that is still chosen with the existing `setSelectedDate(new Date(...))` call, show a hint, and return. `chooseTime`, the date header and the panel then stay as they were. If the day is allowed, it becomes `chooseTime` as before. If the wheel currently sits on a slice the bound forbids for that day, I move the wheel to `minSlice` and also set `tvSlice` from `mSliceDatas`. The changing listener probably updates the header when the wheel moves, but setting it directly does not depend on that. The comment above the parsing says the result goes "into chooseTime", so I reword it: it now goes into `selectTime` and becomes `chooseTime` only when it is not before the bound.

I considered letting the calendar widget grey out early days through its own minimum-date or decorator API. The file only uses `setOnDateChangedListener`, `setSelectedDate` and `CalendarDay` getters, and which helpers exist depends on the library version in use. Refusing the pick in the listener needs nothing beyond what the file already calls. It also keeps the single rule in `isBeforeMin`, instead of splitting it between the widget and the confirm path.

The hint is an `android.widget.Toast`, which needs a new import. Its text follows the file's Chinese labels: "不能早于" followed by `DateUtil.formatTime2StringDayWord(minTime)` and `mSliceDatas[minSlice]`. That formatter is already called here with a day value, so I use it the same way.

The confirm listener needs its own guard. A bound set while the popup is open, or a wheel scrolled back after a pick, can leave the selection before the bound. If `isBeforeMin(chooseTime, wvSlice.getCurrentItem())` holds, I show the hint and do not call the listener or dismiss. If the day itself is early I switch to the calendar panel, otherwise to the slice panel. This leaves the user on the panel that needs fixing.

In `showAtLocation` a preset or kept day before the bound is raised to `minTime`. If the resulting day and the normalised slice still fall before the bound, the local `slice` is set to `minSlice` before the existing code writes the slice text and moves the wheel. `calendarView.setSelectedDate`, the date header and `wvSlice.setCurrentItem(slice)` therefore all show the raised values. The method's doc comment gets a sentence on this, and the class header comment gets one on the optional bound, since it lists what can replace `chooseTime`.

Here is an example with a +8h offset. Say a caller sets the bound to 10 May with slice 1, so `minTime` is 10 May's local midnight and `minSlice` is 1. Today, tapping 8 May sets `chooseTime` to 8 May, and confirm reports 8 May with whatever the wheel shows. With the bound, the tap leaves `chooseTime` alone, the mark returns to the previous day and the hint appears. Today, tapping 10 May with the wheel at 0 and confirming reports (10 May, 0). With the bound, the wheel moves to 1 and `tvSlice` reads "下午". If the user scrolls back to 0 and confirms, the hint appears and nothing is reported. Opening with a preset of 9 May and slice 0 shows 10 May and "下午".

Existing callers never call `setMinTime`, so `minTime` stays 0. `isBeforeMin` is then false, the day check is skipped, and `showAtLocation`, the calendar pick and confirm do exactly what they do now. The `onClick` signature, the slice indices, the header texts and the `showAtLocation` parameters are untouched, so the booking, order and room filter screens compile and behave as before. Passing 0 to `setMinTime` removes a bound again, since `dayStart` is skipped for 0.

A test should pin down several things. With no bound, picks and confirms pass through unchanged. A pick one day before the bound leaves `chooseTime` unchanged. A pick on the bound day with the wheel at 0 and `minSlice` 1 moves the wheel to 1. Confirming (bound day, 0) does not reach the listener, while (bound day, 1) and (next day, 0) do. `showAtLocation` with an earlier preset raises both day and slice. The `dayStart` initializer should also give the same value as the old inline expression for a fixed clock and zone.

@@ -4,7 +4,8 @@
  * The two header texts switch between the calendar panel and the slice panel, and picking a date
  * fills the date text and moves on to the slice panel. chooseTime holds the chosen day as epoch
  * milliseconds and starts at today's local midnight. It is replaced by a calendar pick, or by
- * showAtLocation when that call gets a non-zero time.
+ * showAtLocation when that call gets a non-zero time. An optional lower bound, set through
+ * setMinTime, keeps the chosen day and slice from falling before a given day and slice.
  */
 package com.belsano.parkmanagement.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsano.parkmanagement.R;
 import com.belsano.parkmanagement.util.DateUtil;
@@ -57,11 +59,15 @@
      */
     OnDateChooseListener onDateChooseListener;
     /**
-     * Shifts now by the default zone's raw offset, truncates to a whole day, then subtracts the
-     * offset again; daylight saving is not taken into account. With an offset of +8h the result
-     * is 16:00 UTC, which is 00:00 local.
-     */
-    private Long chooseTime = (System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 86400000 * 86400000 - TimeZone.getDefault().getRawOffset();
+     * Today's local midnight, as worked out by dayStart.
+     */
+    private Long chooseTime = dayStart(System.currentTimeMillis());
+    /**
+     * The earliest day, truncated by dayStart, and the earliest slice on that day that may be
+     * chosen. A minTime of 0 means there is no lower bound.
+     */
+    private long minTime = 0;
+    private int minSlice = 0;
     private DateTextAdapter sliceAdapter;
     /**
      * The highlighted and normal wheel text sizes, made from the DP14 and DP12 dimensions and
@@ -99,9 +105,21 @@
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
                 // Adds 1 to the month, treating CalendarDay's month as zero-based, so a month
                 // value of 2 is written as 3. DateUtil.dateDay then parses the "year-month-day"
-                // string into chooseTime.
-                chooseTime = DateUtil.dateDay(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                // string into selectTime, which becomes chooseTime unless it lies before the
+                // lower bound.
+                long selectTime = DateUtil.dateDay(date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay());
+                if (minTime != 0 && dayStart(selectTime) < minTime) {
+                    // Puts the mark back on the day that is still chosen.
+                    calendarView.setSelectedDate(new Date(chooseTime));
+                    showMinTimeHint();
+                    return;
+                }
+                chooseTime = selectTime;
                 tvDate.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月" + date.getDay() + "日");
+                if (isBeforeMin(chooseTime, wvSlice.getCurrentItem())) {
+                    wvSlice.setCurrentItem(minSlice);
+                    tvSlice.setText(mSliceDatas[minSlice]);
+                }
                 showSlice();
 
             }
@@ -157,6 +175,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day or slice before the lower bound is refused, and the popup stays open on
+                // the panel that needs changing.
+                if (isBeforeMin(chooseTime, wvSlice.getCurrentItem())) {
+                    showMinTimeHint();
+                    if (dayStart(chooseTime) < minTime) {
+                        showDate();
+                    } else {
+                        showSlice();
+                    }
+                    return;
+                }
                 // Reports the wheel's current index, not the header text, together with
                 // chooseTime.
                 onDateChooseListener.onClick(chooseTime, wvSlice.getCurrentItem());
@@ -217,6 +246,42 @@
 
     public void setOnDateChooseListener(OnDateChooseListener onDateChooseListener) {
         this.onDateChooseListener = onDateChooseListener;
+    }
+
+    /**
+     * Sets the earliest day and slice that may be chosen, for example the start of a booking
+     * when picking its end. minTime is truncated to a whole day by dayStart, so any moment of
+     * that day may be passed. A minSlice of 0 allows both slices on that day, and any other value
+     * allows only the second. A minTime of 0 removes the bound. It applies to the next
+     * showAtLocation, calendar pick and confirm.
+     */
+    public void setMinTime(long minTime, int minSlice) {
+        this.minTime = minTime == 0 ? 0 : dayStart(minTime);
+        this.minSlice = minSlice == 0 ? 0 : 1;
+    }
+
+    /**
+     * True when a bound is set and the day lies before it, or is the bound's day with a slice
+     * index below minSlice.
+     */
+    private boolean isBeforeMin(long day, int slice) {
+        long start = dayStart(day);
+        return minTime != 0 && (start < minTime || (start == minTime && slice < minSlice));
+    }
+
+    private void showMinTimeHint() {
+        Toast.makeText(context, "不能早于" + DateUtil.formatTime2StringDayWord(minTime)
+                + mSliceDatas[minSlice], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shifts time by the default zone's raw offset, truncates to a whole day, then subtracts the
+     * offset again; daylight saving is not taken into account. With an offset of +8h the result
+     * is 16:00 UTC, which is 00:00 local.
+     */
+    private static long dayStart(long time) {
+        long offset = TimeZone.getDefault().getRawOffset();
+        return (time + offset) / 86400000 * 86400000 - offset;
     }
 
     /**
@@ -246,13 +311,20 @@
     /**
      * Shows the popup and then always resets it to the calendar panel. A chooseTime of 0 means no
      * preset and keeps the current value, which at first is today's midnight. A slice of 0 shows
-     * the first label, and any other value shows the second.
+     * the first label, and any other value shows the second. When a lower bound is set, a day
+     * before it is raised to the bound's day and a slice before it on that day to minSlice.
      */
     public void showAtLocation(View parent, int gravity, int x,
                                int y, long chooseTime, int slice) {
         super.showAtLocation(parent, gravity, x, y);
         if (chooseTime != 0) {
             this.chooseTime = chooseTime;
+        }
+        if (minTime != 0 && dayStart(this.chooseTime) < minTime) {
+            this.chooseTime = minTime;
+        }
+        if (isBeforeMin(this.chooseTime, slice == 0 ? 0 : 1)) {
+            slice = minSlice;
         }
         showDate();
         // Marks the current chooseTime on the calendar, whether it was passed in or kept.
